When a resource shows an unexpected icon, name or overlay in the service views, nothing records why. The name may have been swapped for a fixed text or wrapped as deleted, the icon may have no image behind it, and the overlay answer is a bare true or false. Support staff need to be able to turn on diagnostic output that tells them, per resource, which inputs led to the displayed icon, name and overlay, and that points out the unusual outcomes separately. It must stay silent by default, and everything displayed must remain as it is.

This class sits between a resource and what the user sees, and it makes several small decisions on the way. It gathers the inputs of a tiled icon, it replaces one short name with a text bundle entry, it wraps the name of a deleted referent in another entry, and it decides whether an overlay is needed. All of these give back only the final result, so someone looking at a wrong label or icon has no trail back to the inputs.

The icon is the clearest case. The constructor call takes five nested expressions, and none of the values is held anywhere before it disappears into the UITiledIcon. If the result looks wrong, I cannot tell whether the state, the ownership note, the automation ownership or the deleted flag was the odd one. I also cannot tell whether the image lookup produced anything for the icon name. So I hold each value in a local first, then report them together and pass the same values on.

The order in which the values are obtained matters a little, since the lookups belong to other classes. I keep it: icon name, image, state, ownership note, automation ownership, deleted flag. The null check on the image comes straight after the lookup, so its message is out before anything later can fail on a missing image. I do not substitute another image or return early, because what UITiledIcon does with a null is its own affair and the display should not change here.

The short name has a quieter surprise. When the linked CID equals "LOBC", the resource's own short name is overwritten by entry s1474 and the earlier value is gone. A user who searches for the resource by its real name then has nothing to go on. I keep the earlier value long enough to report both names side by side. This message is only produced when the substitution happens.

For the tabular name, the deleted wrapping uses entry s3149 and applies to every style except 3. I pull that condition into a boolean, because the record should state whether the wrapping was applied and should not repeat the test. The short-circuit stays as it is: for style 3 the deleted flag is still not consulted. For that reason the record calls the value markedDeleted and not deleted. With style 3 it says false even for a deleted referent, which is true of the name but would be misleading as a statement about the resource.

A style number outside 0 to 3 deserves its own message. It is quietly accepted and ends as the short name, so a bad preference value looks like an ordinary choice. Say the style is 7. Today the caller gets a name and nothing else. With the new lines it gets the same name, and at the fine level there is also a message that type name style 7 is outside 0 to 3 and that the short name is used. I do not reject the value, since callers pass whatever their preference holds and must keep getting a name.

The overlay check is a plain disjunction that ends in two separate returns. I turn it into a single boolean so that one record can carry the answer together with the three inputs. The condition is unchanged: a state that is neither 0 nor 1, or an ownership note, or a deleted resource. The explanatory comment above it still describes exactly that rule, so it can stay word for word.

Two example inputs show the effect. With state 0, no ownership note and no deletion, the present lines return false, and the new ones return false too, with a finer record reading required=false, state=0, ownershipNote=false, deleted=false. With state 5 and the other two false, both versions return true, and the record reads required=true, state=5, with the same two false flags. The reader sees at once that the state alone caused the overlay.

Besides the icon name, the icon record carries one input that the overlay record does not, namely whether all events are owned. The overlay decision does not use that value, and I leave it so. Computing it there only to print it would add a lookup and suggest that it plays a part. Comparing the two records for a resource is enough to see that the icon and the overlay rule look at different things.

I choose java.util.logging because it comes with the platform and brings no new dependency. It may be that other parts of the program write through a tracing facility of their own, and that still has to be checked, but nothing around these lines offers one to reuse. System.out would be simpler, yet it cannot be switched on for this class alone and would write all the time. The logger takes the class name, so an administrator can raise the level for just this class.

There are two levels because the volumes differ. FINE covers the outcomes that are worth noticing in themselves: a missing image, the s1474 substitution, an out-of-range style. FINER covers every icon, name and overlay result. I considered a warning for the missing image, but the tree renderer and the hyper view ask for names and icons as they draw, so one bad icon could probably fill a log with the same warning. At FINE it appears only when someone is looking for it.

Cost matters for the same reason. Every message is built by concatenation, and that would be wasteful if it happened for each cell with logging off. So each one sits behind an isLoggable test, and the conversion of the resource to text happens only inside it. The locals hold values that are obtained in any case. The debug display setting is read again only for the finer name record, where it helps explain a name that looks like an internal one.

Callers notice nothing by default. The signatures stay, the returned icon gets the same five arguments, and the names and the overlay answer come out as before. The hyper view, which asks isOverlayRequired before choosing a thumbnail, takes the same branch. Whoever wants the records has to lower the level on both the logger and a handler, because the platform's console handler normally stops at INFO.

A test should attach a handler to the class's logger and pin down four things. At the default level no record appears for an ordinary name, icon or overlay call. At FINER the overlay record shows the inputs and the same answer that the method returns, for states 0, 1 and some alert state, and for a note or deletion alone. For a deleted referent, style 3 gives markedDeleted=false and an unwrapped name, while style 0 gives markedDeleted=true. A style of 7 should yield the FINE message and still return the short name.

@@ -10,7 +10,11 @@
 
 import java.awt.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  *  Wraps a TMResource with UI specific properties
@@ -19,6 +23,13 @@
 {
   private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n(C) Copyright Example Corp.  All rights reserved.\n\n";
   
+  /**
+   * Reports how the displayed icon, name and overlay are derived from the resource.
+   * FINE covers the unusual outcomes only (missing image, replaced short name, unknown
+   * type name style), FINER covers every icon, name and overlay result.
+   */
+  private static final Logger LOG = Logger.getLogger(UIResource.class.getName());
+
   private TMResource fResource;
   private UIViewContainer fView;
   
@@ -32,12 +43,34 @@
   {
     // A new icon is built on each call from the current state, ownership note, automation
     // ownership and deleted flag.
+    String iconName = getIconName();
+    ImageIcon baseIcon = UIImageLoader.getCIDImageIcon(iconName);
+    if (baseIcon == null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("No image found for icon \"" + iconName + "\" of " + getTMResource());
+    }
+
+    int state = getTMResource().getAttributes().getState();
+    boolean ownershipNoteExist = getTMResource().getAttributes().hasOwnershipNote();
+    boolean allEventsOwned = TMAutomationState.isAllEventsOwned(getTMResource(), false);
+    boolean isDeletedRes = getTMResource().getAttributes().isReferentDeleted();
+
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Icon of " + getTMResource() +
+          ": iconName=\"" + iconName + "\"" +
+          ", state=" + state +
+          ", ownershipNote=" + ownershipNoteExist +
+          ", allEventsOwned=" + allEventsOwned +
+          ", deleted=" + isDeletedRes);
+    }
+
     return new UITiledIcon(
-        UIImageLoader.getCIDImageIcon(getIconName()),
-        getTMResource().getAttributes().getState(),
-        getTMResource().getAttributes().hasOwnershipNote(),
-        TMAutomationState.isAllEventsOwned(getTMResource(), false),
-        getTMResource().getAttributes().isReferentDeleted());
+        baseIcon,
+        state,
+        ownershipNoteExist,
+        allEventsOwned,
+        isDeletedRes);
   }
 
   public String getIconName()
@@ -72,7 +105,15 @@
        // Debug display skips this.
        if(getTMResource().getLinkedCid().equals("LOBC"))
        {
+         // Keep the resource's own name, it cannot be told from the replaced one.
+         String ownName = name;
          name = TMServices.getServices().getTextBundle().getText("s1474");
+         if (LOG.isLoggable(Level.FINE))
+         {
+           LOG.fine("Short name of " + getTMResource() +
+               " replaced by text s1474: ownName=\"" + ownName + "\"" +
+               ", name=\"" + name + "\"");
+         }
        }
     }
 
@@ -121,10 +162,27 @@
     
     // For a deleted referent, the chosen name is passed into text bundle entry s3149 for every
     // style except 3.
-    if(typeNameStyle != 3 &&
-       getTMResource().getAttributes().isReferentDeleted())
+    String plainName = name;
+    boolean markedDeleted = typeNameStyle != 3 &&
+       getTMResource().getAttributes().isReferentDeleted();
+    if(markedDeleted)
     {
       name = TMServices.getServices().getTextBundle().getText("s3149", name);
+    }
+
+    if ((typeNameStyle < 0 || typeNameStyle > 3) && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Type name style " + typeNameStyle +
+          " is outside 0 to 3, short name used for " + getTMResource());
+    }
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Name of " + getTMResource() +
+          ": typeNameStyle=" + typeNameStyle +
+          ", debugDisplay=" + TMServices.isDebugDisplay() +
+          ", plainName=\"" + plainName + "\"" +
+          ", markedDeleted=" + markedDeleted +
+          ", name=\"" + name + "\"");
     }
 
     return name;
@@ -179,14 +237,18 @@
      * Is resource acknowledged
      * Is resource a deleted resource
      */
-    if ( (state != 0 && state != 1) ||
-         ownershipNoteExist  || isDeletedRes)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    boolean overlayRequired = (state != 0 && state != 1) ||
+         ownershipNoteExist || isDeletedRes;
+
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Overlay of " + getTMResource() +
+          ": required=" + overlayRequired +
+          ", state=" + state +
+          ", ownershipNote=" + ownershipNoteExist +
+          ", deleted=" + isDeletedRes);
+    }
+
+    return overlayRequired;
   }
 }
